When the notebook edit sheet is recreated in the middle of an edit, for example after a rotation or after the system reclaims the app, it fills itself again from the folder it was opened with. A cover the user picked but has not saved yet is forgotten, and the typed name is overwritten with the folder's name while the sheet is being set up. Unsaved input should survive recreation in both create and rename mode, including a name the user has deliberately cleared. Opening the sheet afresh must behave as it does today.

Today `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it. The only values it takes are `folder` and `from`, both out of `arguments`. Those describe what the sheet was opened with, not what the user has done since. When the fragment is rebuilt, the arguments come back and the half-finished edit does not come with them.

The two places that fill the form show the effect. The name field is set with `setText(folder?.name)`, and the initial cover is whichever entry matches `folder?.extra?.pureCover`, with "img_cover_yellow" as the fallback. Neither has any notion of an edit in progress. For the name, the framework's own view state may put the typed text back later, but that depends on how the custom input view saves its children, which I would still have to check. The cover choice is held in the `select` flags of plain `Cover` objects, so no view state mechanism can bring it back.

Take a folder named "Trips" with cover "img_cover_red". The user changes the name to "Trips 2024", picks "img_cover_green" and rotates the device. Under the present lines the setup writes "Trips" into the field and selects red again. With the new lines the saved state carries "Trips 2024" and "img_cover_green", `onCreate` reads them into `draftName` and `draftCover`, and both setup steps prefer them over the folder's values. In create mode the same sequence currently starts from a null name and yellow; afterwards it resumes with whatever was typed and picked.

I want the fragment's saved state rather than the alternatives the code hints at. Writing the draft back into `arguments` would blur the line between what was requested and what is being edited. Overwriting `folder` with a modified copy would be worse: a null `folder` is what defines create mode, so a draft stored there could turn a creation into a rename. `NotebookEditViewModel` could hold the values across a rotation, but without saved-state support of its own it would probably lose them when the process is killed. Two strings in a `Bundle` cover both situations and stay inside this class.

The detail that matters most for the name is the difference between null and empty. If the user clears "Trips" and then rotates, the saved draft is "", and `draftName ?: folder?.name` keeps it, because the elvis operator only falls through on null. Using `isNullOrEmpty` there would resurrect the old name. On a fresh open there is no saved state, both drafts are null, and the expressions reduce to exactly the values used now.

Saving also has to cope with a fragment that is asked for its state before its view has been set up, which can happen if it is recreated twice in a row. At that point `input` is null and `covers` is empty, so reading only from the form would store nothing and drop the draft. Falling back to `draftName` and `draftCover` in `onSaveInstanceState` passes the earlier values along. If a folder carries a cover id that matches no entry, nothing is selected, the stored cover is null, and the next setup tries the folder's id again and still selects nothing, as it does now.

The paint folder needs no special handling. Its field is still disabled straight after the text is set, so its draft name should simply equal its own name, while a changed cover is worth keeping. The restored text goes through the same `setText` call as before, so anything listening to the field still reacts to it. The comments above both setup steps have to mention the draft, since it now comes first.

A test should recreate the fragment after changing both values and check that the name and cover are the edited ones. It should also pin the cleared name staying empty, a fresh rename showing the folder's own values, a fresh creation starting empty with yellow, and a draft surviving a second recreation that happens before the view exists.

@@ -71,12 +71,33 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * Unsaved name carried over from a recreated instance, or null when the sheet is opened
+     * afresh. An empty string is a real draft: the user had cleared the field.
+     */
+    private var draftName: String? = null
+    /**
+     * Id of the unsaved cover carried over from a recreated instance, or null when there is none.
+     */
+    private var draftCover: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values come from the Bundle built in `show`; without arguments the fragment starts
         // in create mode with origin 0.
         folder = arguments?.getParcelable(ARGUMENTS_EXTRA_FOLDER)
         from = arguments?.getInt(ARGUMENTS_EXTRA_FROM, 0) ?: 0
+        // The draft is present only when the fragment is recreated in the middle of an edit.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftCover = savedInstanceState?.getString(STATE_DRAFT_COVER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is set up there is no form to read, so a draft restored earlier is
+        // passed on unchanged.
+        outState.putString(STATE_DRAFT_NAME, input?.editText?.text?.toString() ?: draftName)
+        outState.putString(STATE_DRAFT_COVER, covers.firstOrNull { it.select }?.id ?: draftCover)
     }
 
     override fun initView(view: View?) {
@@ -186,8 +207,9 @@
             }
         })
 
-        // In create mode `folder?.name` is null, so the field starts empty.
-        input?.editText?.setText(folder?.name)
+        // A restored draft wins over the folder's name, even when it is empty. Without a draft,
+        // `folder?.name` is null in create mode, so the field starts empty.
+        input?.editText?.setText(draftName ?: folder?.name)
         // The paint folder's name cannot be edited, but its cover can still be changed.
         if (FolderFactory.isPaintFolder(folder)) {
             input?.editText?.isEnabled = false
@@ -236,11 +258,11 @@
             }
         }
 
-        // Selects the folder's saved cover, falling back to yellow when there is none. If the
-        // saved id matches no entry, `firstOrNull` returns null and no cover is selected.
-        updateSelectCover(
-            covers.firstOrNull { it.id == (folder?.extra?.pureCover ?: "img_cover_yellow") }
-        )
+        // Selects the restored draft cover, then the folder's saved cover, falling back to yellow
+        // when there is neither. If the id matches no entry, `firstOrNull` returns null and no
+        // cover is selected.
+        val initialCover = draftCover ?: folder?.extra?.pureCover ?: "img_cover_yellow"
+        updateSelectCover(covers.firstOrNull { it.id == initialCover })
     }
 
     /**
@@ -369,6 +391,9 @@
         private const val ARGUMENTS_EXTRA_FOLDER = "arguments_extra_folder"
         private const val ARGUMENTS_EXTRA_FROM = "arguments_extra_from"
 
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_DRAFT_COVER = "state_draft_cover"
+
         fun show(fm: FragmentManager, folder: Folder?, from: Int) {
             // Showing a dialog fragment after the manager has saved its state throws
             // `IllegalStateException`, so the call is skipped instead.
